In CallViewModel, every field is declared with an empty LiveData and only later pointed at the HomeChatState object it is meant to expose. The declaration therefore says nothing about what the field carries. That matters because many names differ, as with roomId and remark. A field missing from the later list would still compile and simply never update. Each field's source should be evident where the field is declared, with no throwaway LiveData created per instance. Field names, types, assignability and the state behind each field must stay exactly as they are.

CallViewModel describes each of its fields twice. The declaration gives a name, a type and a fresh LiveData(), and the init block then overwrites that value with an object taken from HomeChatState.instance. The first value is never useful, because init replaces all nineteen of them before the constructor returns. The real definition of a field is therefore its line in init, while the place where a reader looks first shows only an empty holder.

This would be a small matter if the names agreed, but many of them do not. roomId is bound to remark, micEnabled to muted, cameraEnabled to loading and recording to pinned. The message fields are the easiest to misread: pinnedMessage takes topMessage, while replyMessage takes the state's pinnedMessage. Someone reading the declaration of pinnedMessage would reasonably assume that it carries the state field of the same name, and only the matching line in init corrects that assumption.

The split also leaves room for a silent mistake. If a field is declared with the default LiveData() and its line in init is forgotten, the class still compiles, since the property already has a valid value. Observers of that field would then watch an object that HomeChatState does not know about, so nothing published through the shared state would reach them. All nineteen fields are bound correctly today, so this is a weakness of the structure and not a present fault.

I want the source of each field to be its initializer. The declaration of titleText then reads HomeChatState.instance.chatTitle directly, the other eighteen follow the same pattern, and the init block has nothing left to do and goes away. The explicit types stay on the declarations, so the compiler checks each state field against the same LiveData<String>, LiveData<Boolean> or LiveData<TUIMessageBean?> as it does now for the assignment.

Take roomId as an example. At present, constructing a CallViewModel creates an empty LiveData for roomId, and init then replaces it with the object held in HomeChatState.instance.remark. With the new declaration, roomId receives the remark object straight away. In both cases, a caller who reads roomId after construction gets the same reference as HomeChatState.instance.remark. The difference is that one construction of the view model now creates nineteen placeholder LiveData objects and afterwards will create none. I expect that saving to be small, and the clearer mapping is the main reason for the work.

The obvious further step would be to turn the fields into val, or to give them a private setter, because assigning one from outside detaches it from the shared state. I am leaving that out. The setters are public today, and some caller may use them, which would have to be checked across the program before they are taken away. For example, a caller who writes viewModel.roomId = LiveData() gets a detached field now and will get the same afterwards. The KDoc already warns about this, and that warning remains true.

I also considered property getters that look up HomeChatState.instance on every read. They would behave differently in one respect: a field would follow the singleton if one of its LiveData properties were ever replaced, whereas today the view model keeps the reference that it took at construction. They would also need a backing value to stay assignable. Plain initializers keep the present moment of binding, so they fit better.

Initialization order deserves a check, since Kotlin runs property initializers and init blocks in textual order. The assignments in init follow the same sequence as the declarations, from titleText to recording, so the state fields are still read in that sequence. No declaration depends on another field of the class either. ChatFriendFragment creates its view model with CallViewModel(), and the constructor keeps its empty parameter list, so that line compiles as before and gets fields bound to the same state.

Two comments become false and have to change along with the code. The header says that the mapping in init decides what each field carries, and it should point to the initializers instead. The KDoc above titleText describes placeholders that init swaps out, which will no longer exist, so its first sentence should say that each field starts as the singleton's own object. The names that do not match stay as they are. Whether cameraEnabled ought to carry loading at all is a separate question, and answering it here would change what screens receive.

A test should pin the mapping by identity and not by value, because two empty LiveData objects can look alike. For a new CallViewModel, it would assert that each field is the same reference as its source in HomeChatState.instance, with all nineteen pairs covered. The pairs most worth having are pinnedMessage with topMessage and replyMessage with pinnedMessage, since swapping those two would still satisfy the type checker. A second case could assign a new LiveData to one field and confirm that it is accepted, which guards the public setters.

@@ -1,7 +1,7 @@
 /*
  * Gives one object the nineteen LiveData fields of the HomeChatState singleton under its own
  * names, and forwards reset to that singleton. Many fields take a state field with a different
- * name, such as roomId from remark or micEnabled from muted, so the mapping in init decides what
+ * name, such as roomId from remark or micEnabled from muted, so the initializers decide what
  * each field carries.
  */
 package com.melnenix.liveai.viewmodel
@@ -16,70 +16,47 @@
 class CallViewModel {
     
     /**
-     * Each default LiveData is only a placeholder that init swaps for the singleton's object.
+     * Each field starts as the singleton's own LiveData, often under a different name there.
      * Because the fields are var, a caller that assigns one later cuts it off from the shared
      * state.
      */
-    var titleText: LiveData<String> = LiveData()
+    var titleText: LiveData<String> = HomeChatState.instance.chatTitle
     
-    var subtitleText: LiveData<String> = LiveData()
+    var subtitleText: LiveData<String> = HomeChatState.instance.chatSubtitle
     
-    var hintText: LiveData<String> = LiveData()
+    var hintText: LiveData<String> = HomeChatState.instance.draft
     
-    var lastMessage: LiveData<TUIMessageBean?> = LiveData()
+    var lastMessage: LiveData<TUIMessageBean?> = HomeChatState.instance.lastMessage
     
-    var nickname: LiveData<String> = LiveData()
+    var nickname: LiveData<String> = HomeChatState.instance.nickname
     
-    var avatarUrl: LiveData<String> = LiveData()
+    var avatarUrl: LiveData<String> = HomeChatState.instance.avatarUrl
     
-    var roomId: LiveData<String> = LiveData()
+    var roomId: LiveData<String> = HomeChatState.instance.remark
     
-    var micEnabled: LiveData<Boolean> = LiveData()
+    var micEnabled: LiveData<Boolean> = HomeChatState.instance.muted
     
-    var pinnedMessage: LiveData<TUIMessageBean?> = LiveData()
+    var pinnedMessage: LiveData<TUIMessageBean?> = HomeChatState.instance.topMessage
     
-    var replyMessage: LiveData<TUIMessageBean?> = LiveData()
+    var replyMessage: LiveData<TUIMessageBean?> = HomeChatState.instance.pinnedMessage
     
-    var cameraEnabled: LiveData<Boolean> = LiveData()
+    var cameraEnabled: LiveData<Boolean> = HomeChatState.instance.loading
     
-    var errorText: LiveData<String> = LiveData()
+    var errorText: LiveData<String> = HomeChatState.instance.unreadHint
     
-    var inputText: LiveData<String> = LiveData()
+    var inputText: LiveData<String> = HomeChatState.instance.notice
     
-    var speakerEnabled: LiveData<Boolean> = LiveData()
+    var speakerEnabled: LiveData<Boolean> = HomeChatState.instance.blocked
     
-    var footerText: LiveData<String> = LiveData()
+    var footerText: LiveData<String> = HomeChatState.instance.status
     
-    var sessionId: LiveData<String> = LiveData()
+    var sessionId: LiveData<String> = HomeChatState.instance.extra
     
-    var userId: LiveData<String> = LiveData()
+    var userId: LiveData<String> = HomeChatState.instance.background
     
-    var statusText: LiveData<String> = LiveData()
+    var statusText: LiveData<String> = HomeChatState.instance.hint
     
-    var recording: LiveData<Boolean> = LiveData()
-    
-    init {
-        // 初始化LiveData，连接到现有状态管理系统
-        titleText = HomeChatState.instance.chatTitle
-        subtitleText = HomeChatState.instance.chatSubtitle
-        hintText = HomeChatState.instance.draft
-        lastMessage = HomeChatState.instance.lastMessage
-        nickname = HomeChatState.instance.nickname
-        avatarUrl = HomeChatState.instance.avatarUrl
-        roomId = HomeChatState.instance.remark
-        micEnabled = HomeChatState.instance.muted
-        pinnedMessage = HomeChatState.instance.topMessage
-        replyMessage = HomeChatState.instance.pinnedMessage
-        cameraEnabled = HomeChatState.instance.loading
-        errorText = HomeChatState.instance.unreadHint
-        inputText = HomeChatState.instance.notice
-        speakerEnabled = HomeChatState.instance.blocked
-        footerText = HomeChatState.instance.status
-        sessionId = HomeChatState.instance.extra
-        userId = HomeChatState.instance.background
-        statusText = HomeChatState.instance.hint
-        recording = HomeChatState.instance.pinned
-    }
+    var recording: LiveData<Boolean> = HomeChatState.instance.pinned
     
     /**
      * 重置状态
